The inspector helpers for the plain auto-size numbers and for the tints repeat one rule in every method. Ten methods each pick the mapper call for themselves, yet the reason for the pick is written down in only one of the tint methods, and the meaning of the name, the id and the returned value in only one of the auto-size methods. Someone adding an attribute can easily copy the wrong neighbour. We want each rule stated once, together with its explanation, for its whole family. Property names, ids, results and public signatures must stay exactly as they are.

The three auto-size methods for the minimum, the maximum and the step granularity all do the same thing: they hand a fixed property name and the caller's id to mapInt and return what comes back. The seven tint methods do the same with mapObject. Within each family only the string differs, so the choice of mapper call is a decision about the family, yet it is made again in every body.

The comments show the cost. The explanation that a tint is a ColorStateList or a PorterDuff.Mode, and so has to be mapped as an object, sits inside mapBackgroundTint. Someone reading mapCheckMarkTintMode or mapTint meets a bare mapObject call with no reason beside it. In the same way, the note about the name, the resource id and the returned property id sits in mapAutoSizeMinTextSize, although it holds equally for its two siblings. Both comments describe a rule, but each is attached to whichever method happens to come first.

I give each family one private method that takes the mapper, the property name and the id. mapAutoSizeInt makes the mapInt call and carries the note on the parameters and the result. mapTintObject makes the mapObject call and carries the reason for it. The public methods then say only which property they stand for. This does not make the class much shorter, since each body is a single statement before and after. What it removes is the repeated decision, and it puts the reason where the decision is taken.

The names suggest a tighter scheme: button, check mark and plain tint each have a partner whose name is the same with Mode on the end, and the auto-size names share a prefix. I could pass only the varying part and assemble the string. I decide against it. These strings are what the layout inspector shows, and keeping each one whole means that a search for checkMarkTintMode still lands on the method that registers it. Assembling them would also make a wrong suffix harder to spot, all to save a few characters.

A single helper for both families is not attractive either. It would need a flag or a function argument to choose between mapInt and mapObject, which hands the decision straight back to every public method. Two small helpers keep it out of them. The auto-size text type method takes an additional IntFunction, so it does not share the shape of the other three, and I leave it alone rather than stretch the helper to cover it.

Two inputs show that nothing moves. Today mapAutoSizeMaxTextSize with id 42 calls mapInt with "autoSizeMaxTextSize" and 42. Afterwards it passes that name and 42 to mapAutoSizeInt, which makes the identical mapInt call; if the mapper answers 3, the caller gets 3 both times. For mapCheckMarkTintMode with id 7, the mapper receives mapObject with "checkMarkTintMode" and 7 before and after, and its answer is again returned untouched.

The edge cases follow from the same pass-through. Neither helper inspects the id, so zero or a negative value reaches the mapper just as it does now. If the mapper rejects a name, for example because it is already mapped, its exception still travels out uncaught, with one more frame in the stack trace. A null mapper still fails with a NullPointerException at the mapper call. The public methods keep their names, parameters and int return type, so callers have nothing to adapt, and the helpers are private, so the usable surface does not grow. They also live in the same class, so the references to PropertyMapper do not spread to code that might be loaded on releases before API 29.

The comment at the top needs a small correction. It says that the helpers call the platform APIs directly, which is no longer quite right once ten of them go through a private method. I reword it to say that they wrap those APIs, and add that the private methods choose the mapper call for the plain auto-size numbers and the tints. The statements about unchanged arguments and the SDK level stay, because they remain true.

The slip to guard against is a crossed string or a crossed helper, since either would compile without complaint. A test should use a recording PropertyMapper and call all ten methods with distinct ids, checking for each one the mapper method reached, the exact property name, the id, and that the mapper's return value comes back. The three auto-size methods should arrive at mapInt and the seven tint methods at mapObject. Such a test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Groups small static helpers that call Android builder and inspector APIs directly, each passing
- * its arguments through unchanged. Three of them set options on an audio attributes or audio track
+ * Groups small static helpers that wrap Android builder and inspector APIs, each passing its
+ * arguments through unchanged. Three of them set options on an audio attributes or audio track
  * builder. The rest register a named TextView or tint attribute with a PropertyMapper and return
- * the property id the mapper assigns. All of these platform methods exist only from Android 10
- * (API 29), so callers must check the SDK level before using this class.
+ * the property id the mapper assigns. The private methods at the end choose the mapper call for
+ * the plain auto-size numbers and for the tints. All of these platform methods exist only from
+ * Android 10 (API 29), so callers must check the SDK level before using this class.
  */
 package unnamed;
 
@@ -29,18 +30,15 @@
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int id) {
-        // The string is the property name shown by the layout inspector, and id is the resource id
-        // of the matching attribute. The returned int identifies the property when values are
-        // later read into a PropertyReader.
-        return mapper.mapInt("autoSizeMinTextSize", id);
+        return mapAutoSizeInt(mapper, "autoSizeMinTextSize", id);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeMaxTextSize", id);
+        return mapAutoSizeInt(mapper, "autoSizeMaxTextSize", id);
     }
 
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int id) {
-        return mapper.mapInt("autoSizeStepGranularity", id);
+        return mapAutoSizeInt(mapper, "autoSizeStepGranularity", id);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper mapper, int id, IntFunction toEnum) {
@@ -50,32 +48,44 @@
     }
 
     public static int mapBackgroundTint(PropertyMapper mapper, int id) {
-        // Tint and tint mode properties are mapped as objects because their values are a
-        // ColorStateList or a PorterDuff.Mode rather than plain ints.
-        return mapper.mapObject("backgroundTint", id);
+        return mapTintObject(mapper, "backgroundTint", id);
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("buttonTint", id);
+        return mapTintObject(mapper, "buttonTint", id);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("buttonTintMode", id);
+        return mapTintObject(mapper, "buttonTintMode", id);
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("checkMarkTint", id);
+        return mapTintObject(mapper, "checkMarkTint", id);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("checkMarkTintMode", id);
+        return mapTintObject(mapper, "checkMarkTintMode", id);
     }
 
     public static int mapTint(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tint", id);
+        return mapTintObject(mapper, "tint", id);
     }
 
     public static int mapTintMode(PropertyMapper mapper, int id) {
-        return mapper.mapObject("tintMode", id);
+        return mapTintObject(mapper, "tintMode", id);
+    }
+
+    private static int mapAutoSizeInt(PropertyMapper mapper, String name, int id) {
+        // The auto-size limits and step are plain ints. name is the property name shown by the
+        // layout inspector, and id is the resource id of the matching attribute. The returned int
+        // identifies the property when values are later read into a PropertyReader.
+        return mapper.mapInt(name, id);
+    }
+
+    private static int mapTintObject(PropertyMapper mapper, String name, int id) {
+        // Tint and tint mode properties are mapped as objects because their values are a
+        // ColorStateList or a PorterDuff.Mode rather than plain ints. The parameters and the
+        // result mean the same as in mapAutoSizeInt.
+        return mapper.mapObject(name, id);
     }
 }
